The flow overlay does too much work on every animated frame. Each moving stream creates a new point and several short-lived lists on every update, and every visible trail segment is sent to the canvas as its own draw call. A 360-unit-wide view has 1440 streams, so this means thousands of small objects and thousands of draw calls per frame, on the thread that also handles input. Please make advancing and drawing the streams cheap enough to run continuously over a map. Stream movement, trail length, fading, seeding and expiry must stay as they are, and callers should notice no difference.

The cost of this overlay lies in two loops, one in updateStreams and one in onDraw, and both run over every stream. processAreaForecast creates dataWidth * 4 streams, so a view 360 units wide has 1440 of them. Anything wasteful that is done per stream is therefore multiplied by 1440 on each update, and anything done per trail segment is multiplied again by the number of segments.

In updateStreams, a stream that moves gets a new PointF for path[0]. Its trail is then rebuilt as listOf(path[0]) + stream.trail, which creates a one-element list and a concatenated list. Once the trail has more than trailLength entries, take(trailLength) creates yet another list. That is about four objects, plus the backing storage of the lists, for each moving stream on each update. With 1440 moving streams it comes to more than five thousand short-lived objects per update, which the garbage collector has to clean up while the animation runs.

In onDraw, the outer loop goes over the streams and the inner loop over the segment indices. Each existing segment becomes one canvas.drawLine call, and tempPaint.alpha is set anew for every index of every stream. A full trail of 6 points has 5 segments, so 1440 full trails need 7200 drawLine calls. Yet the alpha depends only on the segment index, so those 7200 calls use just five different paint states.

That observation gives me the drawing half of the solution. I swap the two loops, collect the coordinates of all segments with the same index into one FloatArray, and hand them to canvas.drawLines in one call. The number of calls then depends on the trail length and not on the number of streams, so the example drops from 7200 calls to 5. The array, segmentBuffer, needs four floats per stream, because each stream contributes at most one segment per index. It can be allocated in processAreaForecast, where the number of streams is decided.

For the update half, each Stream should own fixed storage. I give it two FloatArrays, trailX and trailY, used as a ring with head pointing at the newest position. A move steps head back by one, writes the new coordinates there, and raises trailSize until the ring is full. After that the oldest entry is simply overwritten. The order from newest to oldest, which onDraw depends on, follows from counting upwards from head modulo the capacity.

I considered keeping the lists and only batching the draw calls, which would be a smaller change. It would leave all the allocation in updateStreams, though, and onDraw would still have to read PointF objects through list lookups to fill the buffer. Shifting the arrays by one position on every move would also avoid allocation, but the ring needs only two writes per move and the index arithmetic stays inside Stream. One set of large arrays for all streams would be more compact still, but it would scatter the logic for a single stream over the view, and I do not think that is worth it here.

A concrete stream shows that the results agree. Take a stream at (40, 20) in a region where the vector is always (8, -4). With speedFactor 4, each update moves it by (2, -1). After two moves the present trail is the list (44, 18), (42, 19), and onDraw draws one line between those points. With the ring, the first move stores (42, 19) at index 5 and the second stores (44, 18) at index 4. writeSegment for index 0 then writes 44, 18, 42, 19, while for index 1 it returns the offset unchanged, because trailSize is 2.

The seventh move is where the ring wraps. The present lines build a list of seven points from (54, 13) down to (42, 19), and take cuts off the last one. In the ring, head returns to index 5, so (54, 13) overwrites (42, 19) and trailSize stays at 6. Reading upwards from head gives (54, 13) at index 5, then (52, 14) at index 0, and finally (44, 18) at index 4. Those are the same six points in the same order.

Seeding needs care, because its present failure behaviour is subtle. getStream assigns a new random age first and then makes up to five attempts. If all of them fail, it returns the stream it was given, with its old path and trail. A fresh stream therefore keeps an empty path and is skipped forever, while an expired stream carries on from where it was with a new age. I keep both outcomes. seedStream works on the stream in place, sets the age before the attempts, and calls placeAt only when a point is accepted. The placed flag takes over the role of the empty-path check, and a failed reseed does not reset it.

A successful reseed currently returns a new Stream with an empty trail, so placeAt has to set trailSize to 0. The stale floats in the arrays do no harm, since writeSegment checks trailSize before it reads them. The seed point itself is not part of the trail today, because only moved positions are put in front of the list. placeAt therefore records nothing in the ring, and the first segment still appears after the second move.

The entry path[1] is assigned on every update, but neither the drawing loop nor the movement code reads it, so it needs no successor. getVector only uses a PointF to read two floats from it, so it can take the two coordinates directly. This also removes the PointF that each seeding attempt creates. The truncation with toInt stays, so every position still finds the same cell of the cache.

The new drawing order deserves a thought, because the lines are translucent and can cross. Today all segments of one stream are drawn before those of the next, whereas afterwards all newest segments come first. Every line has the same colour and differs only in alpha, and blending one colour over itself gives the same coverage in either order, apart from rounding. Lines that cross within a single drawLines call should blend as separate lines too, but I want to check that on a device with hardware rendering. Refilling one buffer between calls relies on the canvas having consumed or copied the coordinates by the time drawLines returns, which is how Canvas treats such arrays.

The loop in onDraw can stop at the first index for which no stream has a segment, because a trail without segment i cannot have segment i + 1. This also covers a list in which no stream has a segment yet, where the count stays at 0 and nothing is drawn. UniversalMapFragment calls clear, pause, resume and processAreaForecast on the overlay. None of those signatures changes, and streams remains a mutable list under the same name. If dataWidth is 0, the list and the buffer are both empty, and no stream is created, just as today.

A test should pin down the trail rather than the speed. With a uniform field it can drive updates and draw into a recording canvas, then check that no segment appears after one move, one after two, and five from the sixth move on, with the newest position first. The seventh move is the important case, because an off-by-one error in the ring would first show there. A second test should use a field of zero vectors, where every seeding attempt fails, and check that nothing is drawn and nothing throws. Since the seeds are random, the assertions should compare the distances between points and not absolute positions.

@@ -30,6 +30,11 @@
     private var dataWidth = 0
     private var dataHeight = 0
     private var streams: MutableList<Stream> = mutableListOf()
+    /**
+     * Start and end coordinates of one trail segment per stream, four floats each; onDraw refills
+     * it for every segment index.
+     */
+    private var segmentBuffer = FloatArray(0)
     private val paint: Paint
     /**
      * Index 0 is the newest trail segment; with 6 entries the alphas fall linearly from 0.2 to
@@ -114,14 +119,58 @@
     )
 
     /**
-     * path[0] is the current position and path[1] the previous one; trail lists recent positions
-     * newest first.
-     */
-    private data class Stream(
-        var age: Int,
-        var path: MutableList<PointF>,
-        var trail: List<PointF> = emptyList()
-    )
+     * x and y are the current position. trailX and trailY form a ring of recent positions, with the
+     * newest at index head and older ones after it, so a move overwrites the oldest entry once the
+     * ring is full.
+     */
+    private class Stream(private val trailCapacity: Int) {
+        var age = 0
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        /** False until a seed point has been accepted. */
+        var placed = false
+            private set
+        private val trailX = FloatArray(trailCapacity)
+        private val trailY = FloatArray(trailCapacity)
+        private var head = 0
+        private var trailSize = 0
+
+        /** Puts the stream at a new seed point and drops its old trail. */
+        fun placeAt(seedX: Float, seedY: Float) {
+            x = seedX
+            y = seedY
+            placed = true
+            trailSize = 0
+        }
+
+        /** Moves the stream and records the new position as the newest trail entry. */
+        fun moveBy(dx: Float, dy: Float) {
+            x += dx
+            y += dy
+            head = (head + trailCapacity - 1) % trailCapacity
+            trailX[head] = x
+            trailY[head] = y
+            if (trailSize < trailCapacity) trailSize++
+        }
+
+        /**
+         * Writes the segment joining trail positions index and index + 1, counted from the newest,
+         * to target at offset. Returns the offset after it, or offset itself if the trail is too
+         * short to have that segment.
+         */
+        fun writeSegment(index: Int, target: FloatArray, offset: Int): Int {
+            if (trailSize <= index + 1) return offset
+            val newer = (head + index) % trailCapacity
+            val older = (newer + 1) % trailCapacity
+            target[offset] = trailX[newer]
+            target[offset + 1] = trailY[newer]
+            target[offset + 2] = trailX[older]
+            target[offset + 3] = trailY[older]
+            return offset + 4
+        }
+    }
 
     public data class VectorCache(
         val data: List<List<List<Double>>>
@@ -187,71 +236,59 @@
         val saveCount = canvas.save()
         try {
             canvas.scale(scaleX, scaleY)
-            for (stream in streams) {
-                for (i in 0 until trailLength) {
-                    tempPaint.alpha = (alphas[i] * 255).toInt()
-                    // A trail of n points yields n - 1 segments, with segment i joining trail[i]
-                    // and trail[i + 1].
-                    if (stream.trail.size > i + 1) {
-                        canvas.drawLine(stream.trail[i].x, stream.trail[i].y, stream.trail[i + 1].x, stream.trail[i + 1].y, tempPaint)
-                    }
+            // A trail of n points yields n - 1 segments. Segments with the same index share one
+            // alpha, so each index is drawn as a single batch.
+            for (i in 0 until trailLength - 1) {
+                var count = 0
+                for (stream in streams) {
+                    count = stream.writeSegment(i, segmentBuffer, count)
                 }
+                // Without any segment i there is no segment i + 1 either.
+                if (count == 0) break
+                tempPaint.alpha = (alphas[i] * 255).toInt()
+                canvas.drawLines(segmentBuffer, 0, count, tempPaint)
             }
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
 
-    private fun getStream(stream: Stream? = null): Stream {
-        val s = stream ?: Stream(0, mutableListOf(), emptyList())
-        val rs = flowVizData ?: return Stream(0, mutableListOf(), emptyList())
+    private fun seedStream(stream: Stream) {
+        val rs = flowVizData ?: return
         // ceil of a value in [0, 1) times 100 gives an age from 0 to 100, staggering when streams
         // expire.
-        s.age = kotlin.math.ceil(Random.nextDouble() * maxAge).toInt()
+        stream.age = kotlin.math.ceil(Random.nextDouble() * maxAge).toInt()
         val rnd = 5
         val maxSpeed = rs.maxSpd
         var attempts = 0
         while (attempts < 5) {
-            val x = Random.nextInt(rnd, dataWidth - rnd)
-            val y = Random.nextInt(rnd, dataHeight - rnd)
-            val point = PointF(x.toFloat(), y.toFloat())
-            val vector = getVector(point)
+            val x = Random.nextInt(rnd, dataWidth - rnd).toFloat()
+            val y = Random.nextInt(rnd, dataHeight - rnd).toFloat()
+            val vector = getVector(x, y)
             // Acceptance is certain when the speed is at most half the maximum and falls to 50% at
             // full speed, thinning seeds in fast regions.
             if (vector != null && Random.nextDouble() + 0.5 >= vector.length() / maxSpeed) {
-                return Stream(s.age, mutableListOf(point, point), emptyList())
+                stream.placeAt(x, y)
+                return
             }
             attempts++
         }
-        // After five rejections the passed stream is returned unchanged, so a fresh stream keeps
-        // an empty path and updateStreams skips it for good.
-        return s
+        // After five rejections the stream keeps its position and trail, so a fresh stream stays
+        // unplaced and updateStreams skips it for good.
     }
 
     private fun updateStreams() {
-        for (i in streams.indices) {
-            var stream = streams[i]
-            if (stream.path.isEmpty()) continue
+        for (stream in streams) {
+            if (!stream.placed) continue
             // Once past maxAge a stream is reseeded; a successful reseed also drops its old trail.
-            if (stream.age > maxAge) {
-                stream = getStream(stream)
-                streams[i] = stream
-            }
+            if (stream.age > maxAge) seedStream(stream)
             stream.age++
-            val path = stream.path
-            path[1] = path[0]
-            val vector = getVector(path[0])
+            val vector = getVector(stream.x, stream.y)
             // A stream that leaves the field, hits zero flow or reaches maxAge stops moving but
             // keeps ageing and keeps its trail until reseeded.
             if (vector == null || stream.age >= maxAge) continue
             // Each update moves a quarter of the vector, so (8, -4) moves the point by (2, -1).
-            path[0] = PointF(
-                path[0].x + vector.x / speedFactor,
-                path[0].y + vector.y / speedFactor
-            )
-            stream.trail = listOf(path[0]) + stream.trail
-            if (stream.trail.size > trailLength) stream.trail = stream.trail.take(trailLength)
-            streams[i] = stream
+            stream.moveBy(vector.x / speedFactor, vector.y / speedFactor)
         }
     }
 
@@ -278,17 +315,18 @@
         flowVizData = overlay
         val streams = mutableListOf<Stream>()
         // Stream count scales with width, for example 1440 streams for a 360-unit-wide view.
-        repeat(dataWidth * 4) { streams.add(getStream()) }
+        repeat(dataWidth * 4) { streams.add(Stream(trailLength).also { seedStream(it) }) }
+        segmentBuffer = FloatArray(streams.size * 4)
         this.streams = streams
         // Ensure frame callback is running
         startFrameCallback()
     }
 
-    private fun getVector(point: PointF): PointF? {
+    private fun getVector(posX: Float, posY: Float): PointF? {
         val rs = flowVizData ?: return null
         val cache = rs.vectorCache ?: return null
-        val x = point.x.toInt()
-        val y = point.y.toInt()
+        val x = posX.toInt()
+        val y = posY.toInt()
         // Stream positions share the cache's units, so truncated coordinates index it directly.
         if (x < 0 || y < 0 || x >= cache.width || y >= cache.height) return null
         return cache.vectors[y][x]
